The Google sign-in test only covers the case where the session cookie is already in the WebView when the admin page finishes loading. In real use the page finishes once with just its sign-in form, before anyone has signed in. Please cover that order as well: the console must stay closed after the early load, and signing in on the same page afterwards must still open it.

The Google test opens the WebView, checks the loaded URL, posts the credentials to the stub, copies the session cookie into CookieManager and only then fires onPageFinished by hand. So the one page-finished event the screen ever sees there arrives with a valid cookie already in place. A person signing in produces a different order: the page finishes with its form first, and finishes again after the sign-in. Nothing in that test would notice if the screen treated the first event as success, or closed the WebView because no session was there yet.

I want a separate test for this rather than an extra early event inside the existing one. The existing test is a clear record of the cookie handover, and a failure in the early-load case should carry its own name. Both tests need the same two steps, though: the stub login that fills the cookie store, and the hand-fired page event. Copying the request and the cookie trimming would leave two versions to maintain, so I move each step into a small helper, signInOnWebPage and finishWebPage, and the existing test calls them in the same order as before.

finishWebPage looks up the WebView itself on every call instead of taking one as an argument. That matters for the second event. If the screen dropped the page after the early load, a reference held from earlier would still accept onPageFinished and the test could pass against a view nobody can see. With a fresh findWebView and its !!, a missing WebView fails the test at that point. The lookup runs inside runOnIdle, so it also waits for the click on "Sign in with Google" to settle.

Take the sequence with an empty cookie store, then an event, then the login, then a second event. At present the first half is never exercised: the only event follows setCookie, and waitFor("Founder console") succeeds. In the new test, the event fired with no cookie must leave no "Founder console" node, and the second event, fired once the cookie is stored, must bring that text up within the usual wait. For the cookie itself, a Set-Cookie header such as name=value; Path=/ is still stored as name=value, since substringBefore(";") moves into the helper as it stands.

The absence check has a limit. If the screen asks the server about the session after the early event, waitForIdle probably does not wait for that reply, so a wrongly opened console could appear just after the assertion. The second half makes up for part of this, because it needs the WebView to be present still when the next event fires. The test also relies on the cookie store being empty at the start; the setup probably guarantees that through its auth clearing, but it is worth checking by running the two Google tests in either order.

@@ -88,6 +88,24 @@
         waitFor("Founder console")
     }
 
+    /** Signs in as the web page does: its session cookie lands in the WebView's cookie store. */
+    private fun signInOnWebPage() {
+        val login = OkHttpClient().newCall(Request.Builder().url(stub.baseUrl + "api/admin/session")
+            .post("""{"email":"admin@example.test","password":"Admin-Pass-2026"}""".toRequestBody()).build()).execute()
+        // substringBefore(";") keeps only the cookie's name=value pair and drops its attributes.
+        // The !! fails the test if the stub sent no cookie.
+        CookieManager.getInstance().setCookie(stub.baseUrl, login.header("Set-Cookie")!!.substringBefore(";"))
+    }
+
+    /**
+     * Robolectric never runs the page, so the tests fire onPageFinished themselves on the UI
+     * thread. The WebView is looked up each time, so this fails if the screen has closed it.
+     */
+    private fun finishWebPage() = compose.runOnIdle {
+        val webView = findWebView(compose.activity.window.decorView)!!
+        shadowOf(webView).webViewClient.onPageFinished(webView, stub.baseUrl + "admin/global")
+    }
+
     @Test
     fun signInSeeEachListAndChangeAStudentsStatus() {
         // Submitting with empty fields has to produce the prompt before the real sign-in is tried.
@@ -169,15 +187,22 @@
         val webView = findWebView(compose.activity.window.decorView)!!
         // Robolectric's shadow records the loaded URL without fetching the page.
         assertEquals(stub.baseUrl + "admin/global", shadowOf(webView).lastLoadedUrl)
-        // The web page signs in: its session cookie lands in the WebView's cookie store.
-        val login = OkHttpClient().newCall(Request.Builder().url(stub.baseUrl + "api/admin/session")
-            .post("""{"email":"admin@example.test","password":"Admin-Pass-2026"}""".toRequestBody()).build()).execute()
-        // substringBefore(";") keeps only the cookie's name=value pair and drops its attributes.
-        // The !! fails the test if the stub sent no cookie.
-        CookieManager.getInstance().setCookie(stub.baseUrl, login.header("Set-Cookie")!!.substringBefore(";"))
-        // Robolectric never runs the page, so the test fires onPageFinished itself on the UI
-        // thread. That call is what makes the screen read the session from the cookie store.
-        compose.runOnIdle { shadowOf(webView).webViewClient.onPageFinished(webView, stub.baseUrl + "admin/global") }
+        signInOnWebPage()
+        // This call is what makes the screen read the session from the cookie store.
+        finishWebPage()
+        waitFor("Founder console")
+    }
+
+    @Test
+    fun webPageFinishedBeforeGoogleSignInKeepsThePageOpen() {
+        click("Sign in with Google")
+        // The page first finishes with its sign-in form, when no session cookie exists yet.
+        finishWebPage()
+        compose.waitForIdle()
+        compose.onNodeWithText("Founder console").assertDoesNotExist()
+        // Signing in on the page that is still open has to work as usual.
+        signInOnWebPage()
+        finishWebPage()
         waitFor("Founder console")
     }
 
